Code that starts a download through VipStateHelper learns only that it is over. The callback runs the same way after a failure and after a completion, a cancelled download is never reported, and the progress figures are thrown away, so a screen can show neither a percentage nor a reason for a failure. Callers should be able to ask for progress as a percentage, with unknown sizes clearly marked, and to be told separately about success with the resulting file, failure with its error, and cancellation. Existing calls that pass a plain callback must keep compiling and behave as they do today.

The present downloadFile accepts one callback of type () -> Unit and calls it from both onError and onComplete. The comment in onError admits the consequence: callers must use getCacheFile to tell the outcomes apart. The loader hands over much more than that. onError receives a Throwable, onProgress receives soFar and total, and onCancel is a separate event. The Throwable never reaches the caller, and the bodies of onProgress and onCancel are empty.

This matters to any screen that waits for the file. It cannot draw a progress bar, because no figure arrives while the download runs. It cannot explain a failure, because the error stops inside this object. If the task is cancelled, the callback never runs at all, so a waiting indicator has nothing to end it. Asking getCacheFile afterwards answers only whether a file exists, which is an indirect way to learn how one particular download ended.

I want a small listener type, DownloadListener, nested in VipStateHelper, with four methods: onProgress, onSuccess, onFailure and onCancel. Each has an empty default body, so a caller that only wants a percentage overrides one method. An alternative is to pass a Boolean to the existing callback, but that changes its type, breaks any call that passes a stored () -> Unit value, and still leaves progress and cancellation without a place.

Another option is to give downloadFile extra optional parameters, and there the order is a trap. If they come after callback, a trailing lambda binds to the last parameter instead of callback. If they come before it, a caller that passes the callback by position inside the parentheses stops compiling. A second overload avoids both problems. DownloadListener is an ordinary Kotlin interface, not a fun interface, so a lambda argument can only match the () -> Unit version.

The callback version then becomes a thin adapter over the listener version. It overrides onSuccess and onFailure, and both call callback(). It leaves onProgress and onCancel at their empty defaults, which preserves the present behaviour exactly: the callback runs after completion or error, and stays silent on cancellation. Making it also run on cancel is tempting, but an existing caller would then receive a call that it does not get today. I therefore state the silence in its documentation, together with the advice about getCacheFile, which still holds for that version but no longer belongs in onError.

For progress I prefer a percentage to the raw pair, because every caller would otherwise repeat the same division and the same check for an unknown size. The loader passes total as an Int, and a download whose length is not known probably arrives with zero or a negative number there. Dividing by zero would throw, and a negative total would give a meaningless value, so any total that is not positive becomes null. A null percentage tells the caller to show an indeterminate bar, which a made-up 0 would not.

The multiplication also needs care. With soFar at 30,000,000 and total at 120,000,000, soFar * 100 in Int arithmetic is 3,000,000,000, which exceeds the Int maximum of 2,147,483,647 and overflows. Multiplying by 100L keeps the product in Long, and the division gives 25. Today the same event reaches an empty body and the caller learns nothing. With total at -1, the caller also gets nothing today, and afterwards it gets onProgress(null). I clamp the result to 0..100, so that a reported size smaller than the bytes received cannot push a bar past its end.

The outcome calls are direct. onComplete passes file, which is built from the same path that the download writes to, so the caller does not need to look it up again. onError passes the Throwable on as it is, and the parameter stays nullable because the loader declares it nullable. Both log calls stay before the notification, so the order of logging and calling back does not change. I do no thread switching: the listener runs on whatever thread the loader uses for its events, just as the callback does now. Whether that is the main thread still has to be checked before a view is touched from the listener.

A retry is the remaining case to consider. onRetry stays empty, since a retry is not an outcome and the download is still under way. The percentage may fall after one if the loader starts again from an earlier position, so I do not promise in the documentation that progress only rises.

A test with a fake loader should pin down the callback version first: one call after onComplete, one after onError, none after onCancel. For the listener version it should check that completion gives only onSuccess with the expected path, that an error gives only onFailure with the same Throwable, and that cancellation gives only onCancel. The progress cases worth fixing are 30,000,000 of 120,000,000 giving 25, totals of 0 and -1 giving null, and soFar equal to total giving 100.

@@ -25,6 +25,30 @@
  * Vip 状态通用助手，包含 [VipStateDialog] 和 [GrantVipDialog] 和下载缓存
  */
 object VipStateHelper {
+
+    /**
+     * Receives the events of one download. Every method does nothing by default, so a listener
+     * overrides only what it needs.
+     */
+    interface DownloadListener {
+
+        /**
+         * @param percent progress from 0 to 100, or null while the total size is unknown
+         */
+        fun onProgress(percent: Int?) {}
+
+        /**
+         * @param file the finished download
+         */
+        fun onSuccess(file: File) {}
+
+        /**
+         * @param error the cause given by the loader, if there is one
+         */
+        fun onFailure(error: Throwable?) {}
+
+        fun onCancel() {}
+    }
 
     /**
      * Held only in memory, so it starts false again in each new process; markShown and resetShown
@@ -78,7 +102,23 @@
         return File(cachePath).takeIf { it.exists() }
     }
 
+    /**
+     * Runs callback after both failure and completion, but not after a cancel. Callers that need
+     * to tell the outcomes apart can use getCacheFile or pass a [DownloadListener] instead.
+     */
     fun downloadFile(context: Context, url: String, callback: () -> Unit) {
+        downloadFile(context, url, object : DownloadListener {
+            override fun onSuccess(file: File) {
+                callback()
+            }
+
+            override fun onFailure(error: Throwable?) {
+                callback()
+            }
+        })
+    }
+
+    fun downloadFile(context: Context, url: String, downloadListener: DownloadListener) {
         val path = getCachePath(context)
         val file = File(path)
         // Deleting first means getCacheFile returns null until the new download writes the file,
@@ -90,16 +130,23 @@
             .listener(object : LoadState() {
                 override fun onStart(task: LoadTask?, soFar: Int, total: Int) {}
                 override fun onRetry(task: LoadTask?, soFar: Int, total: Int) {}
-                override fun onProgress(task: LoadTask?, soFar: Int, total: Int) {}
-                override fun onCancel(task: LoadTask?) {}
+                override fun onProgress(task: LoadTask?, soFar: Int, total: Int) {
+                    // Long arithmetic, because soFar * 100 overflows Int for files above 21 MB.
+                    val percent =
+                        if (total > 0) (soFar * 100L / total).toInt().coerceIn(0, 100) else null
+                    downloadListener.onProgress(percent)
+                }
+
+                override fun onCancel(task: LoadTask?) {
+                    downloadListener.onCancel()
+                }
+
                 override fun onError(task: LoadTask?, e: Throwable?) {
                     Tag.infoTag(
                         StringDecoder.decode("") + url + ")",
                         StringDecoder.decode("")
                     )
-                    // The callback runs after both failure and completion, so callers must use
-                    // getCacheFile to tell the outcomes apart.
-                    callback()
+                    downloadListener.onFailure(e)
                 }
 
                 override fun onComplete(task: LoadTask?) {
@@ -107,7 +154,7 @@
                         StringDecoder.decode("") + url + ")",
                         StringDecoder.decode("")
                     )
-                    callback()
+                    downloadListener.onSuccess(file)
                 }
             })
             .start()
